The number colour that comes with a room user's details is only understood as bare RRGGBB digits. A value written as "#FF0000", or one carrying its own alpha such as "80FF0000", ends up as 0, which is fully transparent, so the user's number can be drawn invisibly. Please accept an optional leading "#" and the eight-digit AARRGGBB form, honouring the alpha given there. An alpha of 00 should still come out opaque, since an invisible number is never wanted. Bare six-digit values must give the same colour as now, and empty or unreadable values must still give 0.

The constructor that takes only a JSONObject reads NumberColor as text, parses it with Integer.valueOf in base 16 and subtracts 0x1000000. For six digits that subtraction sets the top byte to FF, so the result is an opaque ARGB colour. An empty string skips the parsing, and a NumberFormatException is printed and swallowed; in both cases cutecolor keeps its initial 0.

The weakness is that the two other usual ways of writing a hex colour fall into the failure path or come out wrong. "#FF0000" throws because "#" is not a hex digit. "80FF0000" throws because 2164195328 is larger than an int can hold. The personal info dialogs pass cutecolor straight to setTextColor, and 0 there means fully transparent text, so a perfectly sensible colour can make the number vanish.

Some eight-digit values do fit an int today, but they lose one step of alpha. "7FFF0000" parses and then becomes 0x7EFF0000 after the subtraction, and "01FF0000" becomes 0x00FF0000, which is invisible. "00FF0000" happens to become 0xFFFF0000, an opaque red. So the eight-digit form is not merely unsupported: it gives three kinds of answer depending on its first two digits.

I want the conversion in one private static method, parseCutecolor, which returns the colour, with the constructor assigning the result. It drops one leading "#", and when exactly eight characters remain it reads them through Long.parseLong and casts to int, which keeps all 32 bits. Integer.parseUnsignedInt would say this more directly, but it only exists on newer Android releases, and I don't know how far back this app has to run. The long route works everywhere.

The obvious alternative is the platform's Color.parseColor. It insists on the "#", so I would have to add one to the bare values that work now. It also rejects short digit strings, which the present arithmetic accepts, and it reports bad input with a different exception and recognises colour names. Keeping the existing arithmetic for everything except the eight-digit case avoids all of those side effects.

With the new method, "#FF0000" is stripped to "FF0000", parses to 16711680, and gives -65536, that is 0xFFFF0000, where today it gives 0. "80FF0000" gives 0x80FF0000, a half-transparent red, instead of 0. "7FFF0000" gives exactly 0x7FFF0000. A bare "FF0000" takes the same subtraction as before and stays at 0xFFFF0000. For an alpha of 00 I let the value fall through to that subtraction as well, so "00FF0000" remains opaque red, as it is now; honouring it literally would bring back the very invisibility I am trying to remove.

Failures keep their present outcome. An empty or missing value returns 0 before any parsing, a lone "#" leaves an empty string that fails to parse and returns 0, and text such as "red" prints its stack trace and returns 0. Short bare values like "F00" still mean 0x000F00 made opaque, so I don't expand them as three-digit shorthand; "#F00" follows the same rule, giving 0xFF000F00. Expanding only the prefixed spelling would make the same digits mean two different colours, and nothing here suggests that shorthand is sent.

The comment on cutecolor calls the field the user's number, although it holds that number's colour, so it should say so and state what 0 stands for. The explanation of the subtraction moves with the arithmetic. A test should build the object from JSON with a userid and check cutecolor for "FF0000", "#FF0000", "80FF0000", "#80FF0000", "7FFF0000", "00FF0000", "#", an unparsable word and an absent key. The "7FFF0000" case matters most among the eight-digit ones, because it already yields a plausible but slightly wrong colour and would slip past a check for non-zero.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public class RoomUserSimpleInfo {
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * AARRGGBB 颜色值的位数
+     **/
+    private static final int ARGB_DIGITS = 8;
+
     /**
      * userIdx
      **/
@@ -48,7 +54,7 @@
     public int cutelevel;
 
     /**
-     * 我的靓号
+     * 我的靓号颜色（ARGB），没有颜色或无法解析时为 0
      */
     public int cutecolor;
 
@@ -123,6 +129,33 @@
     }
 
 
+    /**
+     * Converts a NumberColor value to an ARGB colour. A leading "#" is ignored. Eight digits are
+     * read as AARRGGBB, and up to six digits as RGB, which is made opaque. An empty value, or one
+     * that cannot be parsed, gives 0.
+     */
+    private static int parseCutecolor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return 0;
+        }
+        String hex = colorStr.startsWith(COLOR_PREFIX) ? colorStr.substring(COLOR_PREFIX.length()) : colorStr;
+        try {
+            if (hex.length() == ARGB_DIGITS) {
+                // Integer.valueOf overflows from 80000000 upwards, so go through long.
+                int argb = (int) Long.parseLong(hex, 16);
+                // An alpha of 00 would be invisible, so it is treated as opaque below.
+                if (argb >>> 24 != 0) {
+                    return argb;
+                }
+            }
+            // 十六进制RGB转为不透明的ARGB颜色值
+            return Integer.valueOf(hex, 16) - 0x100 * 0x100 * 0x100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public RoomUserSimpleInfo(JSONObject itemData) {
         if (itemData != null && !itemData.isNull("userid")) {
             uid = itemData.optInt("userid");
@@ -135,18 +168,7 @@
             identification = itemData.optInt("userRole");
             cutelevel = itemData.optInt("NumberLevel");
             talkStatus = itemData.optInt("talkStatus");
-            String cutecolorStr = itemData.optString("NumberColor");
-            // Only six hex digits give an opaque colour, since subtracting 0x1000000 sets the top
-            // byte to 0xFF. For example, "FF0000" is 16711680, minus 16777216 gives -65536, which
-            // is 0xFFFF0000. An empty value, or one that cannot be parsed, leaves cutecolor at 0.
-            if (!TextUtils.isEmpty(cutecolorStr)) {
-                // 十六进制RGB转为不透明的ARGB颜色值
-                try {
-                    cutecolor = Integer.valueOf(cutecolorStr, 16) - 0x100 * 0x100 * 0x100;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            cutecolor = parseCutecolor(itemData.optString("NumberColor"));
 
             baseLevel = itemData.optInt("BaseLevel");
         }
